A translation record can hold a first result and a current translation, but nothing keeps them consistent. Replacing the translated text with a restyled or corrected version quietly drops the first result unless every caller remembers to copy it into the original-translation field beforehand. It also leaves the old furigana reading attached to the new text. Changing a translation should keep the first result automatically and never overwrite it, replace the reading together with the text, and allow the first result to be restored later. Callers also need a way to tell whether a record has been revised.

Right now the record is a flat bag of fields. translateText and originalTranslation are two independent strings, and the comment on translateText says as much: setting it leaves originalTranslation unchanged. The inline comment on originalTranslation calls it the first translation result, but nothing in the class ever puts a first result there. Whether it holds anything, and when, depends entirely on each caller writing it at the right moment.

That is awkward for the one thing a record with two translation slots is obviously for, which is revising the target side. The record already carries tmpStyle, aiStyleName and aiModelValue, so retranslating the same input in a different AI style is a natural next step. So is a correction typed by the user.

With the present setters, a caller that replaces the text has to do several things in order. It has to read translateText, check that originalTranslation is still null, copy the old text across, and only then call setTranslateText. Getting that order wrong loses the first result for good. Nothing in the record would reveal the loss afterwards.

The furigana makes it worse. jpTranslateTextFurigana is the reading of one particular target text, and the chat adapter decides whether to show it by checking it against FuriganaView.hasFurigana. A caller that swaps translateText and forgets the reading leaves a ruby annotation that belongs to a sentence no longer on screen.

So the rule belongs on the record itself. I want a single operation that replaces the target text together with its reading, and records the previous text as the first result the first time the text changes. It must never overwrite a first result that is already set. That last point matters for compatibility. Some creation path probably fills originalTranslation directly through setOriginalTranslation already, and those values must win.

Alongside that I want three smaller pieces. One is a way to undo the revision. Another is a way to ask whether the record currently differs from its first result. The third is a way to get "the first result" without the caller having to know that originalTranslation stays null until something is revised.

An alternative the code itself suggests would be to make setTranslateText do the bookkeeping. I am not doing that, for two reasons. LitePal fills the object through its fields when loading, so reads are probably not affected. But every existing caller that sets the text while building a record would then see originalTranslation appear as a side effect. A plain setter that silently changes a second field also breaks the "plain getter and setter with no checks" promise the header makes. So the setters stay exactly as they are, with comments pointing at the new operation, and the new behaviour lives in separately named methods. Those methods are not getters over new fields, and LitePal maps fields rather than methods. So the table layout does not change and no database version bump is needed.

I also considered keeping the first result's reading in a new field so that restoring could bring it back. That would add a column and change the stored format that saved records depend on. Instead, restoring clears jpTranslateTextFurigana. A missing reading is honest. A reading of the wrong sentence is not. The cost is that the first result comes back without furigana. That is a known limitation, and I will document it on the restore method.

For the revise method's contract, I will compare texts with a null-safe equality helper. If the revised text equals the current one, the method returns false and touches nothing, not even the reading. That way a no-op revision cannot blank furigana that is still valid. Otherwise, it does three things. If originalTranslation is null and translateText is not null, it copies translateText there. It then sets translateText and jpTranslateTextFurigana to the arguments and returns true. The revised reading may be null when none is known.

transConfidence stays untouched. It was computed for the engine's result, so it keeps describing the first result. I will say so in the comment on the confidence fields rather than nulling it, because nulling a boxed Double would create exactly the NullPointerException on unboxing that the existing comment warns about.

An edge case is a record whose translateText is still null when it is first revised. There is no first result to keep, so originalTranslation stays null and isTranslationRevised reports false. A later revision then captures that first non-null text as the original. This reads naturally as "the first translation the record held", and the field comment will say first non-null. Restore returns false when originalTranslation is null, and also when the text already equals it. Otherwise it sets translateText back, clears the reading and returns true. It leaves originalTranslation set, so a second round of revisions still refers to the same first result. isTranslationRevised is true only when originalTranslation is non-null and differs from translateText.

A worked example shows the difference. Take a record with translateText "Good morning", originalTranslation null, and a reading R attached. Today, setTranslateText("Morning!") leaves translateText "Morning!", originalTranslation null, and the reading still R. "Good morning" is gone and the stale R is still attached. With the new code, reviseTranslation("Morning!", null) returns true and leaves translateText "Morning!", originalTranslation "Good morning", reading null. isTranslationRevised is then true and getInitialTranslation returns "Good morning". A following restoreOriginalTranslation returns true and leaves translateText "Good morning", reading null, originalTranslation still "Good morning". isTranslationRevised is then false.

Now take a second record built the existing way, where originalTranslation was set to "Hello" while translateText is "Hi there". reviseTranslation("Hey", "x") keeps "Hello" as the original, because the method never overwrites a set value. Calling reviseTranslation with the current text again returns false and changes nothing.

All of this changes only the object in memory. Like the setters, the new methods do not persist anything, so the caller still saves the record, and the comments say that. Every existing getter and setter keeps its signature and behaviour. The adapter reads, the intent extras built from getTransType and getAiModelValue, and the construction of a bare TranslateData all work as before.

The comments have to follow. The header needs to mention the revision operations. The translateText comment should point to them instead of only warning about the separation. originalTranslation should document that it is filled on first revision and never overwritten. The reading field should note that it is replaced or cleared along with the text.

Tests should pin down four things. The first result is captured once and only once. A preset originalTranslation survives revision. A same-text revision is a no-op that preserves the reading. A restore clears the reading and keeps originalTranslation. The null-translateText case should also be covered, where the first revision captures nothing and the second captures the first revised text.

@@ -3,7 +3,9 @@
  * each side, furigana readings, the AI style and model used, and confidence scores. Extending
  * LitePal's DataSupport lets the record be saved to and queried from the local database, with each
  * non-static field mapped to a column. Every field has a plain getter and setter with no checks,
- * so callers decide what each string holds.
+ * so callers decide what each string holds. On top of the setters, reviseTranslation and
+ * restoreOriginalTranslation change the target side as one step: they keep the first translation
+ * result in originalTranslation and replace the target-side reading together with the text.
  */
 package com.evvabex.activity.model;
 
@@ -20,8 +22,9 @@
   private String inputLanguage;
   /**
    * Target-side text, described further by translateLanguage, translateSpeech and
-   * jpTranslateTextFurigana. originalTranslation is a separate field, so setting this one leaves
-   * it unchanged.
+   * jpTranslateTextFurigana. originalTranslation is a separate field, so setting this one through
+   * setTranslateText leaves it unchanged. Use reviseTranslation to change the text while keeping
+   * the first result and replacing the reading in the same step.
    */
   private String translateText;
   private String translateLanguage;
@@ -35,11 +38,16 @@
   private int bgType;
   private int evaluated;
   private String jpInputTextFurigana; // 原文注音
-  private String jpTranslateTextFurigana; // 翻译文注音
+  private String jpTranslateTextFurigana; // 翻译文注音，随 translateText 一起替换或清空
   private String tmpStyle; // 翻译风格
   private String aiStyleName; // 翻译风格名称
   private String aiModelValue; // 设置的AI模型
-  private String originalTranslation; // 初次翻译结果
+  /**
+   * 初次翻译结果. reviseTranslation fills it with the first non-null translateText the first time
+   * the text changes and never overwrites a value that is already set, including one set directly
+   * through setOriginalTranslation. It stays null while the record has not been revised.
+   */
+  private String originalTranslation;
 
   /**
    * time is kept as text rather than a number, and its format is whatever the caller passes to
@@ -49,7 +57,8 @@
   private int type;
   /**
    * The two confidence scores are boxed Double, so unlike the int fields they stay null when never
-   * set. Unboxing a null one into a double throws NullPointerException.
+   * set. Unboxing a null one into a double throws NullPointerException. Revising or restoring the
+   * translation leaves transConfidence as it is, so it keeps describing the first result.
    */
   private Double asrConfidence;
   private Double transConfidence;
@@ -96,10 +105,22 @@
     return jpTranslateTextFurigana;
   }
 
+  /**
+   * The stored first result, or null while the record has not been revised and nobody set it
+   * directly. Use getInitialTranslation to get the first result in either case.
+   */
   public String getOriginalTranslation() {
     return originalTranslation;
   }
 
+  /**
+   * The first translation result this record holds: originalTranslation once it is set, otherwise
+   * the current translateText, since a record that was never revised still shows its first result.
+   */
+  public String getInitialTranslation() {
+    return originalTranslation != null ? originalTranslation : translateText;
+  }
+
   public int getRead() {
     return read;
   }
@@ -128,6 +149,9 @@
     return translateSpeech;
   }
 
+  /**
+   * The current target-side text, which may be a revision of the first result.
+   */
   public String getTranslateText() {
     return translateText;
   }
@@ -172,10 +196,18 @@
     this.jpInputTextFurigana = jpInputTextFurigana;
   }
 
+  /**
+   * Sets only the reading. The reading must belong to the current translateText; when the text
+   * itself changes, reviseTranslation replaces both together.
+   */
   public void setJpTranslateTextFurigana(String jpTranslateTextFurigana) {
     this.jpTranslateTextFurigana = jpTranslateTextFurigana;
   }
 
+  /**
+   * Sets the first result directly. A value set here is kept by reviseTranslation and used by
+   * restoreOriginalTranslation.
+   */
   public void setOriginalTranslation(String originalTranslation) {
     this.originalTranslation = originalTranslation;
   }
@@ -208,6 +240,10 @@
     this.translateSpeech = translateSpeech;
   }
 
+  /**
+   * Plain setter: it neither records the previous text in originalTranslation nor touches the
+   * reading. Use reviseTranslation when replacing an existing translation.
+   */
   public void setTranslateText(String translateText) {
     this.translateText = translateText;
   }
@@ -215,4 +251,61 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Whether the target-side text differs from the first translation result. A record that was
+   * never revised, or whose revision was undone with restoreOriginalTranslation, returns false.
+   */
+  public boolean isTranslationRevised() {
+    return originalTranslation != null && !sameText(originalTranslation, translateText);
+  }
+
+  /**
+   * Replaces the target-side text with a revised one, for example a retranslation in another AI
+   * style or a correction typed by the user. The first time the text changes, the current
+   * translateText is kept in originalTranslation so it can be restored later; an
+   * originalTranslation that is already set is never overwritten. Because the furigana reading
+   * belongs to the text it was made for, jpTranslateTextFurigana is replaced together with the
+   * text and may be null when no reading is known for the revised text. transConfidence is left
+   * as it is. Only the object in memory changes; the caller still has to save the record.
+   *
+   * @param revisedText new target-side text
+   * @param revisedFurigana reading of revisedText, or null if there is none
+   * @return true if the target-side text changed, false if revisedText equals the current text,
+   *     in which case nothing is touched
+   */
+  public boolean reviseTranslation(String revisedText, String revisedFurigana) {
+    if (sameText(translateText, revisedText)) {
+      return false;
+    }
+    if (originalTranslation == null && translateText != null) {
+      originalTranslation = translateText;
+    }
+    translateText = revisedText;
+    jpTranslateTextFurigana = revisedFurigana;
+    return true;
+  }
+
+  /**
+   * Puts the first translation result back as the target-side text. The reading of the revised
+   * text does not fit the first result, and the first reading is not kept, so
+   * jpTranslateTextFurigana is cleared when the text actually changes. originalTranslation stays
+   * set, so a later revision still refers back to the same first result. Only the object in
+   * memory changes; the caller still has to save the record.
+   *
+   * @return true if the target-side text changed, false if there is no first result recorded or
+   *     the text already equals it
+   */
+  public boolean restoreOriginalTranslation() {
+    if (originalTranslation == null || sameText(originalTranslation, translateText)) {
+      return false;
+    }
+    translateText = originalTranslation;
+    jpTranslateTextFurigana = null;
+    return true;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
